Five methods take a timestamp handed back by a helper and print one of three lines, depending on whether the clock is before it, level with it or past it: runTimeCheck, checkCalcDeadline, pickRandomWordAndCheck, checkDateDeadline and checkCalcAndRandom. Today the verdict can contradict itself. If the clock ticks while the decision is being made, a timestamp that was level is reported as already past. Each of these methods should decide from one consistent moment, so that the printed line is always true of that moment. Message texts and their order stay as they are, and the comments should describe the new behaviour.

The five methods share one shape. A helper returns a long, and an if / else if / else chain compares the clock with it: earlier prints the first line, equal prints the second, anything else prints the third. The chain reads like a three-way comparison of two numbers, but it is not one, because System.currentTimeMillis() is called separately inside each condition. The first test looks at one moment and the second test at a possibly later one.

That matters most at the boundary. When the first test fails, all I know is that the first reading was not earlier than the timestamp. If that reading was exactly equal, the second line is the right answer. But the second condition does not test that reading; it asks the clock again. If a millisecond has passed in between, equality fails and control falls into the else, which then reports a timestamp as past although the reading that ruled out the first branch was level with it. The comments in runTimeCheck, pickRandomWordAndCheck and checkCalcAndRandom even describe this, so it is a known quirk of the lines and not a theoretical one.

Take runTimeCheck with res = 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last line, the one starting with "pumpkin", is printed. With a single reading of 1000, the first test is false, the second is true, and "bloom spacious" is printed. A reading of 999 gives "monarch cognitive sew" both ways, and a single reading of 1001 gives the last line, as it should.

The opposite slip is possible too, though rarer. System.currentTimeMillis() is wall-clock time and can be set back. In pickRandomWordAndCheck, with startTime = 1000, a first reading of 1001 and a second of 1000, the present chain prints "welfare mast baby modulate perfect" although the reading that failed the first test was already past. With one reading of 1001 both tests fail and the "appreciative" line is printed, which agrees with the only moment consulted.

The fix is to read the clock once into a local called now, directly before the chain, and let both conditions use it. For any pair of longs exactly one of less, equal and greater holds, so the three branches become a true partition and the else really means later. I place the reading after the helper has returned, because that is where the first comparison already happens today. Taking it before the helper call would be wrong: the helper's own work would then fall between now and the returned timestamp, and the earlier branch could win for no good reason.

I considered a small private method that takes the timestamp and three messages and does the printing. It would remove some repetition, but it would also move the message texts away from the branches that explain them, for the sake of one extra local per method. The existing style here is plain inline chains, and a local keeps each method readable on its own. Switching to System.nanoTime() is not an option either: its origin is arbitrary, so its values cannot be compared with these timestamps, which are checked against wall-clock milliseconds.

The class comment also speaks of methods that capture their own timestamp and compare it with fresh clock reads. I leave those alone on purpose. They ask a looser question, namely whether the clock has moved since a moment they noted themselves, and their wording about fresh reads stays accurate. The five methods here judge a value that came from somewhere else, so a consistent verdict counts for more. The class comment should state the distinction, otherwise the next reader will assume that every comparison works the same way.

The comments beside the chains need attention as well. The ones about each test reading the clock again become false, and so does the sentence in checkCalcDeadline that says the timestamp is matched against a later clock read. The one in checkDateDeadline is vague about which reading "equal" refers to, so I tie it to the single value.

Nothing changes for callers in signatures, return types or message texts. What they can notice is that when a tick falls between the two old readings, the level line now appears where the past line used to. The helpers are still called with the same arguments, and the clock is consulted once per decision, never twice. The local does not clash with the timestamp names beside it, res, end and startTime.

A test should pin down the boundary, which needs a controllable clock, since the real one cannot be made to tick on demand. With the helper's timestamp fixed at 1000 and the clock scripted to return 1000 and then 1001, captured standard output should hold the middle line. Readings of 999 and 1001 should give the first and last lines. Whether the project already has a way to substitute a static call like this still has to be checked; without one, the property is easiest to confirm by reading, as each chain depends on two locals only.

@@ -4,8 +4,9 @@
  * helper extend it, shuffle it, pick one item at random and print it. Many also compute a times b
  * minus a divided by b with a zero-divisor guard, or pass a Calendar through three nested helpers
  * and format the result. Others capture a timestamp and print one of three lines by comparing it
- * with fresh clock reads. The class declares no fields, so the methods share no state and need no
- * call order.
+ * with fresh clock reads. Where the timestamp comes back from a helper instead, it is compared
+ * with a single clock read. The class declares no fields, so the methods share no state and need
+ * no call order.
  */
 package com.zalvavel.wallpaper.demo27;
 
@@ -40,12 +41,13 @@
                         "Useless calculation: ",
                         "closet", "sample tension trade cognitive cosmos rate");
 
-        // Each test reads the clock again, so the two tests can see different times. With res =
-        // 1000, a first read of 999 takes the first branch. A first read of 1000 followed by a
-        // second read of 1001 fails both tests and reaches the last branch.
-        if (System.currentTimeMillis() < res) {
+        // The clock is read once, after the helper has returned, and both tests use that value, so
+        // the printed line always fits one moment. With res = 1000, a read of 999 takes the first
+        // branch, 1000 the second and 1001 the last.
+        long now = System.currentTimeMillis();
+        if (now < res) {
             System.out.println("monarch cognitive sew");
-        } else if (System.currentTimeMillis() == res) {
+        } else if (now == res) {
             System.out.println("bloom spacious");
         } else {
             System.out.println("pumpkin restructure strip contaminate challenge fatigue");
@@ -268,11 +270,13 @@
         // returns.
         long end = a_2.f(res, System.out, "Useless calculation: ");
 
-        // If end is later than the current time, the first line prints. If it equals a later clock
-        // read, the second prints; otherwise the third.
-        if (System.currentTimeMillis() < end) {
+        // now is the only clock read for this decision. If end is later than now, the first line
+        // prints. If the two are equal, the second prints; otherwise end has passed and the third
+        // prints.
+        long now = System.currentTimeMillis();
+        if (now < end) {
             System.out.println("noted");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now == end) {
             System.out.println("preference spacious manual claim awake endanger forthcoming Roman receptionist specialist kindle feasibility glory ballet");
         } else {
             System.out.println("ruby skyrocket");
@@ -303,11 +307,12 @@
         long startTime = helper.ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 selected, System.out);
 
-        // Each comparison reads the clock again, so a millisecond tick between the two tests sends
-        // control to the last branch.
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons use the same clock read, so a millisecond tick between the two tests
+        // cannot change the branch. The last one is reached only if now is later than startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("sponsor parachute");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("welfare mast baby modulate perfect");
         } else {
             System.out.println("appreciative noted fair wharf territory arise");
@@ -758,11 +763,13 @@
         long end = helper.ListHelper
                 .logAndCurrentTime("impress", d, "prediction");
 
-        // If end is later than the current time, the first line prints. Equal ms gives the second,
-        // and anything else the third.
-        if (System.currentTimeMillis() < end) {
+        // The clock is read once for both tests. If end is later than now, the first line prints.
+        // The same millisecond gives the second, and an end that has already passed gives the
+        // third.
+        long now = System.currentTimeMillis();
+        if (now < end) {
             System.out.println("switch intercourse rapidity");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now == end) {
             System.out.println("shepherd metropolitan gamble practicable accuse prominent royalty specimen oyster recall reel worship");
         } else {
             System.out.println("tackle appropriate depression favor mortgage aspect previous antenna Venus shortcut pertinent lessen misinterpret bugle combustion");
@@ -865,11 +872,12 @@
         // end is the long that a_2.f returns after receiving the result and label.
         long end = a_2.f(result, System.out, "Useless calculation: ");
 
-        // Each test reads the clock again, so a tick between them sends control to the last
-        // branch.
-        if (System.currentTimeMillis() < end) {
+        // Both tests use one clock read, taken after a_2.f has returned, so a tick between them
+        // has no effect and the last branch always means that end has passed.
+        long now = System.currentTimeMillis();
+        if (now < end) {
             System.out.println("pasture stress survival suspicious console observation charcoal sympathetic supersonic respectable haul bump indicate disastrous appeal");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now == end) {
             System.out.println("antenna destine majority house sovereign clasp prairie garage");
         } else {
             System.out.println("insurer subsidy reckon loosely expansion instantaneous quota compensate gleam");
